Tapping a SKU tag in the picker that cannot be chosen does nothing at all, so shoppers cannot tell a refusal from a missed tap. Tell them briefly why the tap was refused, and what to try when stock is short for the chosen quantity.

The tag click handler has two refusals and both are silent. With state equal to 0 it returns at once, and a SKU for which hasNoMuchGoods(quantity) is true simply fails the condition, so nothing runs. In both cases the shopper taps and sees no reaction. The second case is the more confusing one, because the refusal depends on the quantity: the same tag may become selectable once the count is lowered, and nothing says so.

I want each refusal to say its reason where it is decided. Writing into the dialog's own views is the other option, but the handler leaves the current selection alone when it refuses, and replacing text about that selection with an error would blur what is actually chosen. A short Toast reports the refusal and disappears, leaving the selection as it is. The tapped view supplies the context, so the handler needs no extra state. The two causes stay apart: state 0 concerns the whole product, so its text is general, while the stock refusal names the SKU. One caller sets state from the commodity's stock, which fits a general text about the product not being purchasable.

Take quantity 3 and a SKU with text 红色 for which hasNoMuchGoods(3) is true. At present the tap has no effect; afterwards it shows "红色 库存不足，请减少数量或选择其他规格". With quantity 1 and the same shortage, advising a smaller number makes no sense, so the text is "红色 库存不足，请选择其他规格". With state 0, any tap shows "该商品暂时无法购买" and still returns before a SKU is looked up.

A null item still does nothing, since there is no SKU to describe, and an available SKU still goes through selectSku, the maxNum update and the redraw. The comment on state says that 0 disables clicks, which no longer tells the whole story, so it has to change too. Quick repeated taps may queue several short messages, which I accept. A test should pin down the three texts, that selectSku is not reached on a refusal, and that an accepted tap shows no message.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagClickListener;
@@ -59,7 +60,7 @@
 
     public CartAction listener;
 
-    // 0 disables tag clicks
+    // 0 refuses every tag click with a short message
     public int state = 1;
     private Handler handler;
 
@@ -225,12 +226,18 @@
         @Override
         public void onItemClick(FlowTagLayout parent, View view, int position) {
             if (state == 0) {
+                Toast.makeText(view.getContext(), "该商品暂时无法购买", Toast.LENGTH_SHORT).show();
                 return;
             }
             SkuBean sku = adapter == null ? null : (SkuBean) adapter.getItem(position);
-            // SKUs for which hasNoMuchGoods(quantity) is true are ignored; a chosen SKU also sets
-            // the model's maxNum and redraws the tags.
-            if (sku != null && !sku.hasNoMuchGoods(quantity)) {
+            // SKUs for which hasNoMuchGoods(quantity) is true are refused with a message and leave
+            // the selection alone; a chosen SKU also sets the model's maxNum and redraws the tags.
+            if (sku != null && sku.hasNoMuchGoods(quantity)) {
+                // A smaller quantity is only worth suggesting when more than one is asked for.
+                String advice = quantity > 1 ? "请减少数量或选择其他规格" : "请选择其他规格";
+                Toast.makeText(view.getContext(), sku.text + " 库存不足，" + advice,
+                        Toast.LENGTH_SHORT).show();
+            } else if (sku != null) {
                 selectSku(sku);
                 model.maxNum = sku.maxNum;
                 adapter.notifyDataSetChanged();
